Rewarded Unity placements can't be exercised in test mode today. Both the early initialization and the fallback one inside a load always start the Unity Ads SDK in live mode. Integrators checking their rewarded flow on development builds either get real fills or none at all, and nothing in the app's configuration changes that.

We want an optional application meta-data entry, "reward.sdk.unity.testmode", that starts the SDK in test mode when it is true or a non-zero number. Without the entry, behaviour must stay exactly as it is now. It should apply to whichever path ends up initializing Unity.

The adapter has two places where it can bring up the Unity Ads SDK. initializeUnity runs from initActivity. It reads the game id from the "reward.sdk.unity.gameid" meta-data, commits the GDPR consent flag, and calls the three-argument UnityAds.initialize with the activity, the game id and the shared dispatcher. The second place is the else branch of startLoad in RewardSession. When the SDK is still uninitialized at load time, that branch commits the same consent metadata and makes the same three-argument call. Neither call carries a test-mode flag. The SDK therefore always starts in live mode, probably the default of that overload.

That gap is specific to this adapter's job. Apart from the consent flag, the only configuration this class consults is application meta-data read by key. The game id already comes from it, so a test switch belongs in the same place. The natural choice is a sibling key, "reward.sdk.unity.testmode". Integrators would then toggle it per build variant through manifest placeholders, without touching code.

I considered reading the new key with AppUtils.getMetaDataInt, the way the game id is read. It has two problems. First, a manifest entry written as android:value="true" is stored in the meta-data bundle as a Boolean, not an Integer. An int reader would probably fail on it or return zero, and "true" is the value people naturally write for a flag. Second, the failure handling around getMetaDataInt in this file is an empty catch. A failed read there would be indistinguishable from "off", which is right for the result but gives no room to accept other spellings. So I read the bundle directly through the platform: PackageManager.getApplicationInfo with GET_META_DATA, then Bundle.get on the key. That needs imports for ApplicationInfo, PackageManager and Bundle.

The helper, readTestMode, accepts a Boolean as is and an Integer when it is non-zero. For a String it uses Boolean.parseBoolean, which covers an odd quoted value. A missing bundle, a missing key, a null context or any exception gives false. The null check matters because initializeUnity already tolerates a null activity. Its gameId read runs before the activity null check, and I don't want the new read to add a throw there. Since every failure means false, an app without the entry keeps the live-mode behaviour it has today.

Where the flag lives follows from how gameId is held. gameId is a static field shared across adapter instances, because the SDK is initialized once per process. Test mode has exactly the same lifetime: once Unity is up, a later flag value cannot change it. So I add a static boolean testMode beside gameId. initializeUnity sets it right after reading the game id, inside the existing try and only when the SDK is not yet initialized, because that whole block is already guarded by !UnityAds.isInitialized(). In the same block, the four-argument UnityAds.initialize(activity, gameId, dispatcher, testMode) replaces the three-argument call.

The load path needs the value too. initActivity may never have run, so loadReward reads the game id itself when the static is empty. Following that pattern, loadReward refreshes testMode from its context when the SDK is not initialized yet. If the SDK is already up, the stored value is left alone, because it then describes the state Unity was actually started in. The value is handed to the session just as gameId is. RewardSession gets its own testMode field and a constructor that takes it. I keep the existing four-argument constructor, delegating with false, so any other construction of the nested class still compiles and still means live mode. The else branch of startLoad then passes the session's flag to the four-argument initialize.

I considered reading the flag inside startLoad instead of threading it through the constructor. The session has a context there. But that would split the configuration: the game id arrives through the constructor while the test flag would be fetched separately. It would also put meta-data reads in two classes. Passing it alongside gameId keeps the session a plain recipient of the adapter's settings, as it is now.

Consent handling is untouched. In both paths the MetaData commit still happens before initialize, and the consent value still comes from PrivacyConsent.isGranted(). The order matters to Unity, and the new argument does not affect it. The initialized branch of startLoad is also unchanged. The readiness check, the NO_FILL and NOT_AVAILABLE failure, and the awaitingReady guard against reporting loaded twice all stay as they are. Test mode only changes which ads Unity serves, not the callback sequence the dispatcher relays.

Take a manifest with gameid 3000000 and testmode declared as android:value="true". The first load happens before initActivity, with the SDK not initialized. Today loadReward sets gameId to "3000000", and startLoad calls initialize with the activity, "3000000" and the dispatcher in live mode. With the new lines, readTestMode finds a Boolean true in the bundle. The session is built with testMode true, and startLoad calls initialize with the activity, "3000000", the dispatcher and true. Now the same app without the testmode entry. The bundle lookup returns null, readTestMode returns false, and the call becomes initialize with "3000000", the dispatcher and false. That should be equivalent to today's overload, probably the same as the SDK's own default.

There are edge cases. An entry written as android:value="0" is stored as an Integer and gives false; "1" gives true. A quoted word like "yes" ends up as a String, and parseBoolean turns it into false. Test mode is then off unless the text is literally "true", which is the cautious direction for a flag that must never leak into production. If initActivity ran with a null activity, the gameId read still happens but initialize is skipped. testMode becomes false from the null guard, and the later loadReward refreshes it from the load context because the SDK is still uninitialized. If a second adapter instance loads after the SDK is up, it reuses the static value. That value matches what Unity was started with, so it is consistent.

What the change cannot do is switch an already initialized SDK into or out of test mode. I mention that in the comments on the static field and in loadReward, so nobody expects a runtime toggle. The class header already explains how the two initialization paths relate. I extend it with one sentence saying both read the optional test-mode flag. I also amend the comment in startLoad's else branch, since it describes exactly what that initialize call receives.

Callers see no signature change. loadAd, initActivity, loadReward and destroy keep their parameters. Constructing the adapter with new UnityRewardAd() and loading with a RewardParameter behaves as before whenever the manifest lacks the new entry. The only observable difference is the extra boolean on the SDK initialize call.

A test should pin down several things. With the meta-data key set to Boolean true, initialization through initActivity and initialization through a first load both pass true to UnityAds.initialize. With the key absent, both pass false. An integer 0 gives false and 1 gives true. Calling loadReward after the SDK reports initialized does not call initialize at all and does not overwrite the stored flag. Consent is still committed before initialize in both paths, so the existing ordering expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Plugs Unity Ads rewarded video into the stark ad framework as a custom network, following the
  * same flow as the interstitial adapter. initActivity initializes the SDK through initializeUnity,
- * and startLoad does it instead if that has not happened. Each loadReward builds a RewardSession
+ * and startLoad does it instead if that has not happened. Both paths start the SDK in test mode
+ * when the optional "reward.sdk.unity.testmode" meta-data is true or a non-zero number. Each
+ * loadReward builds a RewardSession
  * that registers its callback with the shared UnityAdsDispatcher and reports loaded either at once
  * or from onReady. showAd records the session in AdHolder, and a COMPLETED finish grants the
  * reward before the dismissal.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
      */
     private static String gameId;
     /**
+     * Whether Unity Ads is initialized in test mode. Static like gameId, since the SDK is
+     * initialized once per process; once it is up, a later value cannot change its mode.
+     */
+    private static boolean testMode;
+    /**
      * Only the latest session, replaced on each loadReward.
      */
     private RewardSession session;
@@ -64,17 +74,49 @@
         if (!UnityAds.isInitialized()) {
             try {
                 gameId = String.valueOf(AppUtils.getMetaDataInt(activity, "reward.sdk.unity.gameid"));
+                testMode = readTestMode(activity);
 
                 if (activity != null) {
                     MetaData consent = new MetaData(activity.getApplication());
                     consent.set("gdpr.consent", PrivacyConsent.isGranted());
                     consent.commit();
 
-                    UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance());
+                    UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance(), testMode);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the "reward.sdk.unity.testmode" application meta-data. Accepts a boolean value, a
+     * non-zero integer or the text "true"; a missing entry, a null context or any failure gives
+     * false, so builds without the entry keep initializing in live mode.
+     */
+    private static boolean readTestMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            Object value = metaData.get("reward.sdk.unity.testmode");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value) != 0;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +160,12 @@
             } catch (Exception e) {
             }
         }
-        session = new RewardSession(context, adData, listener, gameId);
+        // Test mode only matters for the call that initializes the SDK, so the stored value is
+        // refreshed only while Unity is not yet up and otherwise describes how it was started.
+        if (!UnityAds.isInitialized()) {
+            testMode = readTestMode(context);
+        }
+        session = new RewardSession(context, adData, listener, gameId, testMode);
         session.load();
 
     }
@@ -130,6 +177,10 @@
     static class RewardSession extends BaseRewardAd<RewardSession> {
 
         private String gameId;
+        /**
+         * Passed to UnityAds.initialize when this session is the one that starts the SDK.
+         */
+        private boolean testMode;
         private boolean awaitingReady;
         /**
          * Set from getUnitId in startLoad and null until then. Readiness checks, show and onReady
@@ -138,9 +189,19 @@
         private String currentPlacement;
 
         public RewardSession(Context context, RewardParameter adLoad, RewardListener listener, String gameId) {
+            this(context, adLoad, listener, gameId, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the test mode used if startLoad has to
+         * initialize the SDK itself.
+         */
+        public RewardSession(Context context, RewardParameter adLoad, RewardListener listener, String gameId,
+                             boolean testMode) {
             super(context, adLoad, listener);
 
             this.gameId = gameId;
+            this.testMode = testMode;
         }
 
         /**
@@ -318,11 +379,12 @@
                 }
             } else {
                 // Here the SDK is not yet initialized, so consent is committed before initialize
-                // is called, and readiness then arrives through the dispatcher's onReady.
+                // is called with this session's test mode, and readiness then arrives through the
+                // dispatcher's onReady.
                 MetaData consent = new MetaData(activity.getApplication());
                 consent.set("gdpr.consent", PrivacyConsent.isGranted());
                 consent.commit();
-                UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance());
+                UnityAds.initialize(activity, gameId, UnityAdsDispatcher.getInstance(), testMode);
             }
         }
 
